The search results page can show content that does not belong to the latest search. If the keyword changes or the user pulls to refresh while an earlier request is still running, the late answer is applied anyway and can overwrite the newer results, their paging position or the error state. A refresh that finds nothing is also wrong: the cards vanish, but no empty message appears and previously matched users may stay on top. The page should always reflect only the most recent load, including when that load comes back empty. An authorisation failure must still log the user out.

The results list is filled by LoadDataTask, where type 1 means a first page and type 2 means the next page. Today every trigger simply creates a task and starts it: initData, the two retry callbacks, onRefresh and onMore all do so without checking whether another task is still running. Nothing records which task is the latest, so nothing can tell a fresh answer from a late one.

The callbacks then trust whatever arrives. onSuccess assigns its argument to mContent at once, calls loadComplete and carries on. onError and onAuthFailure likewise end the loading state, hide the footer and may switch the status view. Each of these is right for the load the user is waiting for and wrong for one that a newer load has overtaken. Network answers carry no promise of order, so this depends only on timing.

The keyword switch is where it hurts most. The search view holds three of these fragments, for all results, users and videos, and passes each a new keyword through checkoutKeyWords. That method cleans the adapter and goes straight into a refresh, which clears the old cards but does nothing about an old request still on its way.

Take a user who searches for "cat" and changes to "dog" before the first answer is in. Suppose "dog" returns first with ten cards and lastPos 10, and then "cat" returns with no cards, no users and lastPos -1. Under the present lines the "cat" answer replaces mContent, takes the empty-page branch and calls clean, so the ten "dog" cards disappear. Since mContent.lastPos is now -1, onMore refuses to page as well. The user sees nothing for a query that did have results.

With the new lines the same sequence ends differently. Starting the "dog" load stores it in mLoadTask, so when "cat" answers, claimResult finds that the field does not hold that task and returns false. onSuccess leaves before touching mContent, the adapter or the status view. The ten cards stay, and lastPos remains 10. If "cat" returns before "dog" instead, it is dropped in the same way, and the loading state belongs to "dog" until "dog" finishes.

I considered comparing keywords instead: remember the query in each task and discard an answer whose query differs from mKeyWord. That handles the switch but misses a refresh of the same query. An append that started before the refresh has the same keyword, yet its page was requested from a cursor that the refresh is about to replace. Comparing the task itself covers both cases with one rule and needs no extra data in the request.

Cancelling the older request would be another route, but it would rely on how the request wrapper treats cancellation, and I would have to check whether it still reports back afterwards. Ignoring the answer works whatever the wrapper does. The cost is a response that is downloaded and thrown away, which is acceptable for a page of ten items.

First-page loads and appends need different rules at the start. A first page always starts and takes over, because it comes from a clear request: a new keyword, a retry or a pull. An append should give way. If it took over from a running refresh, the refresh would be lost, and if it ran beside another append, both would ask for the page at the same lastPos. So onMore also requires that mLoadTask is null. The running load calls loadComplete when it ends, which should release the list for another pull.

This makes it important that mLoadTask is cleared reliably. claimResult does so as the first step of all three callbacks, so a finished load never blocks paging. I assign the field before calling start, because a callback could conceivably run before start returns. If the wrapper ever ended a request without any callback, onMore would stay quiet, but the next refresh would replace the forgotten task and recover.

Authorisation failure needs care. A 403 says something about the session, not about one search, so it has to log the user out even when the task that received it has been overtaken. I therefore keep the logout outside the check on the claimed result and guard only the parts that touch the list and the status view. For a current load the order stays as it is: loading ends, status 3 is set, the logout happens, then the footer is hidden and the failure status is chosen. The tail that onError and onAuthFailure share moves into showFailure.

The second fault lies in the empty first page. With no cards and no users, onSuccess shows status 1 only if the adapter count is already 0, and it cleans the adapter afterwards. Say ten cards are on screen and a refresh returns nothing. Status 3 has just been set, the count is 10, so status 1 is skipped, and then the cards are cleaned. The result is a blank page with no explanation. A header added for an earlier answer is not taken down in this branch either.

Under the new lines the same refresh removes mHeaderUserView, sets status 1 and then cleans the cards, so ten old cards and an already empty list lead to the same empty state. When the answer has users but no cards, the header is still shown alone as before. Failures keep their current rule: they do not clear existing cards, and only an empty list after a first-page failure gets status 1 or 2, depending on the connection. An old list after a failed refresh is still useful, whereas an empty answer is a real answer.

One consequence should be clear. If an append is overtaken by a refresh and the refresh then fails, the appended page is not shown. The list and mContent still describe the pages that did arrive, so the next allowed pull asks again from the same lastPos. The footer is hidden after that failure, just as it is after any failed load today, and whether the list view still reports a pull in that state has to be checked by hand.

Tests should hold the callbacks and release them in a chosen order. The useful cases are: an old keyword answering after and before the new one; an append answering after a refresh; an overtaken failure leaving the status view alone; an overtaken 403 still logging out; and a second pull during an append starting nothing. For the empty refresh, starting with ten cards and a user header should end with no cards, no header and status 1. A normal first page followed by one append should behave as it does now.

@@ -63,6 +63,11 @@
      * carries userWrappers and removed otherwise.
      */
     public SearchHeaderUserView mHeaderUserView;
+    /**
+     * Load the screen is currently waiting for, or null when none is running. Starting another
+     * load replaces it, and the callbacks of a replaced load leave the screen alone.
+     */
+    private LoadDataTask mLoadTask;
 
     @Override
     public String getFragmentRefer() {
@@ -109,7 +114,9 @@
                 mAdapter.clean();
                 mAdapter.notifyAllChanged();
             }
-            onRefresh();
+            // Takes over from a load still running for the old keyword, so its late answer cannot
+            // refill the list cleared above.
+            loadFirstPage();
         }
     }
 
@@ -163,7 +170,7 @@
         if (!activityKey.equals(mKeyWord)) {
             return;
         }
-        new LoadDataTask(1).start();
+        loadFirstPage();
     }
 
     @Override
@@ -184,26 +191,44 @@
 
     @Override
     public void onEmptyError() {
-        new LoadDataTask(1).start();
+        loadFirstPage();
     }
 
     @Override
     public void onError() {
-        new LoadDataTask(1).start();
+        loadFirstPage();
     }
 
     @Override
     public void onMore() {
         // Pages only when a previous response exists, it reports more data (lastPos not -1) and
-        // the list already has items; otherwise the pull does nothing.
-        if (mContent != null && mContent.lastPos != -1 && mAdapter.getCount() > 0) {
-            new LoadDataTask(2).start();
+        // the list already has items; otherwise the pull does nothing. It also does nothing while
+        // another load runs: a first page is about to replace the cursor, and an append is
+        // already fetching the page at it.
+        if (mLoadTask == null && mContent != null && mContent.lastPos != -1 && mAdapter.getCount() > 0) {
+            startLoad(2);
         }
     }
 
     @Override
     public void onRefresh() {
-        new LoadDataTask(1).start();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page of the current keyword, taking over from any load still running.
+     */
+    private void loadFirstPage() {
+        startLoad(1);
+    }
+
+    /**
+     * Starts a load and makes it the only one whose result may reach the screen.
+     */
+    private void startLoad(int loadType) {
+        // The field is set before start(), in case a callback runs before start() returns.
+        mLoadTask = new LoadDataTask(loadType);
+        mLoadTask.start();
     }
 
     @Override
@@ -280,8 +305,14 @@
 
         @Override
         public void onSuccess(SearchContent searchResultContent) {
-            // Every response, including null, replaces mContent; a null response therefore also
-            // stops onMore until a later load succeeds.
+            // A replaced load must not touch the cursor, the cards or the loading state, which all
+            // belong to the newer load by now.
+            if (!claimResult()) {
+                return;
+            }
+
+            // Every current response, including null, replaces mContent; a null response therefore
+            // also stops onMore until a later load succeeds.
             mContent = searchResultContent;
             mRecyclerView.loadComplete();
 
@@ -292,15 +323,17 @@
             }
 
             // Empty page: an append just hides the footer. A first page shows the user header
-            // alone when users were found, or shows status 1 when nothing was found and the list
-            // was empty, and it clears the cards in either case.
+            // alone when users were found; when nothing was found it drops a header left by an
+            // earlier response and shows status 1, even if the list had cards until now. It clears
+            // the cards in either case.
             if (mContent == null || CommonUtil.isEmpty(mContent.cards)) {
                 mRecyclerView.setHideFooter();
                 if (mLoadType == 1) {
                     if (mContent != null && !CommonUtil.isEmpty(mContent.userWrappers)) {
                         mHeaderUserView.setUserList(false, mContent.userWrappers);
                         mAdapter.addHeaderView(mHeaderUserView);
-                    } else if (mAdapter.getCount() == 0) {
+                    } else {
+                        mAdapter.removeHeaderView(mHeaderUserView);
                         mStatusView.setStatus(1, getFragmentRefer());
                     }
                     mAdapter.clean();
@@ -334,25 +367,47 @@
 
         @Override
         public void onError(int errorCode, VolleyError error) {
+            if (!claimResult()) {
+                return;
+            }
             mRecyclerView.loadComplete();
             mStatusView.setStatus(3, getFragmentRefer());
+            showFailure();
+        }
+
+        @Override
+        public void onAuthFailure(int errorCode) {
+            boolean isCurrent = claimResult();
+            if (isCurrent) {
+                mRecyclerView.loadComplete();
+                mStatusView.setStatus(3, getFragmentRefer());
+            }
+            // A 403 also logs the user out, in addition to the normal failure handling. It concerns
+            // the session rather than this search, so it counts for a replaced load too.
+            if (errorCode == 403) {
+                BullApplication.getInstance().logout(getFragmentRefer());
+            }
+            if (isCurrent) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Called first by every final callback. Returns false when a newer load has replaced this
+         * one; otherwise marks the load as finished, so that onMore may page again.
+         */
+        private boolean claimResult() {
+            if (mLoadTask != this) {
+                return false;
+            }
+            mLoadTask = null;
+            return true;
+        }
+
+        private void showFailure() {
             mRecyclerView.setHideFooter();
             // Failure leaves existing results in place; only an empty list after a first-page
             // failure shows status 1 when connected or status 2 when offline.
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                mStatusView.setStatus(NetworkUtil.isConnected(mActivity) ? 1 : 2, getFragmentRefer());
-            }
-        }
-
-        @Override
-        public void onAuthFailure(int errorCode) {
-            mRecyclerView.loadComplete();
-            mStatusView.setStatus(3, getFragmentRefer());
-            // A 403 also logs the user out, in addition to the normal failure handling.
-            if (errorCode == 403) {
-                BullApplication.getInstance().logout(getFragmentRefer());
-            }
-            mRecyclerView.setHideFooter();
             if (mLoadType == 1 && mAdapter.getCount() == 0) {
                 mStatusView.setStatus(NetworkUtil.isConnected(mActivity) ? 1 : 2, getFragmentRefer());
             }
